Images embedded in rich text are always shown at the bitmap's full pixel size. A photo wider than the text view overflows it, gets clipped and is hard to read. Callers building rich text need an opt-in way to have such images shrink to the text view's content width, keeping their aspect ratio. Existing callers must keep today's full-size behaviour unless they ask for fitting.

In the "Drawable" case, onPostExecute adds the loaded bitmap to the LevelListDrawable placeholder as level 1. It then calls d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight()) and re-sets the text so the layout picks up the new size. The drawable therefore always takes the bitmap's raw dimensions. A 1200x900 picture inside a text view that is a few hundred pixels wide spills past its edge. Nothing in the task can choose a different size, and the only way to reach this branch is the constructor taking a TextView and a Drawable.

Scaling the Bitmap itself would cost a new allocation on the UI thread and change what is cached on disk, so I won't do that. The bounds are already the thing that controls the displayed size, and scaling them is enough. I'll compute the content width as the view's getWidth() minus left and right padding. If the bitmap is wider than that, the width is clamped to it and the height scaled by the same ratio. Because this changes how things look, it must be opt-in. I'll add a three-argument constructor with a boolean fitWidth and have the existing two-argument constructor delegate to it with false. The HtmlImageGetter caller keeps calling the two-argument form, so its output stays identical. The new flag lives in a field next to the constructors, the same way the listener field already sits among them.

Take a 200x150 bitmap. Today the bounds are (0,0,200,150) in every case. With fitting on, in a view 120 pixels wide with 10 pixels of padding on each side, the available width is 100. The bounds become (0,0,100,75): 150*100/200 = 75. A 80x60 bitmap in the same view is narrower than 100, so it keeps (0,0,80,60). Images are only ever shrunk, never enlarged.

There are a few edge cases. If the task finishes before the text view is laid out, getWidth() returns 0 and the available width is zero or negative. I'll skip scaling then rather than produce empty bounds. A very wide, very thin image could round its height down to 0, so I clamp the height to at least 1. The multiplication goes through long so large dimensions cannot overflow int. The ImageView and ImageButton branches are untouched, and the flag only matters for the "Drawable" kind. The bounds comment in that branch has to be rewritten because it currently says the bitmap's size always becomes the bounds.

A test should check several things. The two-argument constructor still yields bounds equal to the bitmap size. With fitting, a wider bitmap is clamped to the content width with a proportional height, and a narrower bitmap is left alone. A zero-width, not-yet-laid-out view leaves the full size in place. The level should still switch to 1 in every case.

@@ -102,9 +102,22 @@
 					} else if (kind.equals("Drawable")){
 						((LevelListDrawable) this.d).addLevel(1, 1, new BitmapDrawable(bmp));
 						// The bitmap's size becomes the drawable's bounds, e.g. a 200x150 bitmap
-						// gives bounds (0,0,200,150), and level 1 switches the placeholder to show
-						// it.
-						d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+						// gives bounds (0,0,200,150), unless fitWidth is set and the text view's
+						// content area is narrower; then the bounds are scaled down keeping the
+						// aspect ratio, e.g. 200x150 in 100 pixels gives (0,0,100,75). Level 1
+						// switches the placeholder to show it.
+						int width = bmp.getWidth();
+						int height = bmp.getHeight();
+						if (fitWidth){
+							TextView tv = (TextView) this.view;
+							int available = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+							// A view that is not laid out yet reports no width; keep the full size then.
+							if (available > 0 && width > available){
+								height = Math.max(1, (int)((long)height * available / width));
+								width = available;
+							}
+						}
+						d.setBounds(0, 0, width, height);
 						d.setLevel(1);
 						// Set again so the text lays out the image at its new size.
 						((TextView) this.view).setText(((TextView) this.view).getText());
@@ -117,10 +130,22 @@
 			super.cancel(true);
 		}
 	}
+	/**
+	 * Used only when kind is "Drawable": shrink images wider than the text view's content area.
+	 */
+	private boolean fitWidth = false;
 	public BitmapLoadTask(TextView tv, Drawable d) {
+		this(tv, d, false);
+	}
+	/**
+	 * Like the two-argument form; when fitWidth is true an image wider than the text view's
+	 * content area is shown scaled down to that width, keeping its aspect ratio.
+	 */
+	public BitmapLoadTask(TextView tv, Drawable d, boolean fitWidth) {
 		this.view = tv;
 		this.d = d;
 		this.kind = "Drawable";
+		this.fitWidth = fitWidth;
 	}
 	public BitmapLoadTask(ImageView view) {
 		this.view = view;
